The black hole spawn check claims the pasted ship was stable for 200 ticks, but it judges speed and position only once, when that time is over. A ship that lurches away and drifts back passes, as does one whose motion has become NaN. Please hold the ship to the existing limits for the whole watch, failing as soon as it breaks them. Pass and failure texts should say how far and how fast it moved at worst, and when. A ship that vanishes mid-watch should not be reported as an incomplete paste, and the first failure should be the one reported.

The present check records a start time and a start position when the ship is first found, then returns early on every later run until 200 game ticks have passed. Only then does it read the linear velocity and the distance from `shipStart`, compare them with 1 and 2, and either throw or log that the hull was stable for 200 ticks. The log line therefore claims more than the code establishes: one reading at the end says nothing about the ticks before it.

A concrete case shows the gap. Suppose the ship is thrown to a speed of 5 and sits 4 blocks from its start at tick 60, then is pulled back and rests 0.3 blocks away with a speed of 0.1 at tick 200. Under the present lines the run at tick 60 returns before measuring anything, the run at tick 200 sees 0.1 and 0.3, and the validation passes. With the limits applied to each sample, the reading at tick 60 throws, and the message carries that tick, the speed of 5 and the drift of 4.

The second gap is in the comparison itself. It asks whether the speed is greater than 1 or the distance greater than 2, and both questions are false for NaN. A ship whose velocity and position have turned into NaN passes today. I write the condition the other way round, so that the sample must satisfy speed at most 1 and drift at most 2, and negate that. For ordinary numbers this is the same test, including the exact boundary values, which still pass. For NaN it now fails.

Sampling on the existing cadence would be the smallest step, but the check is queued only when the player's tick count is a multiple of 10, so a 200-tick window holds about 20 looks. A short kick can fit between two of them. Once the ship is found I want a check queued on every client tick instead. Before that point nothing needs the higher rate, because the task is only waiting for the approach and the paste, so the ten-tick rhythm stays there.

The client thread needs to know when to switch. It could look at `pasteTick`, but that is a plain field set on the server thread. I prefer a small volatile flag, `watching`, raised at the first sighting, in the same spirit as `failure` and `done`. If the client sees it a tick late, that costs at most a sample or two, and the measurements themselves live only on the server thread.

Queueing more often has a consequence. If the server falls behind, several checks can run within one game tick, and some can still be waiting after the verdict. The first I handle by ignoring a run whose game time equals the last sample's, so the sample count means distinct ticks. The second needs a guard at the start of the task: if `done` is set or `failure` is present, it returns. Without it a leftover check could log the pass again, or replace the first exception with a later and less useful one. The guard sits before the level is used, so a leftover check does nothing beyond looking up the player.

The first sighting only sets the baseline and takes no measurement. Drift is zero there by definition, and the rigid body may not be ready on the tick when the sublevel first appears; that is probably fine by the next tick, but I have to check it against the physics library, since today the velocity is read only after 200 ticks. The same goes for any settling motion straight after a paste: if a healthy ship briefly exceeds speed 1, this will now fail, and that would be a finding rather than something to hide behind a grace period I cannot justify yet.

Each sample updates the peak speed and peak drift with the tick at which they occurred, counted from the first sighting. I also keep the number of samples and the widest gap between them. A server that stalls and jumps forward could still produce a pass from few readings, and failing on that would punish a slow machine. Putting both numbers in the pass line lets whoever reads it judge how closely the ship was actually watched.

The missing-ship branch needs attention as well. When the lookup by `shipId` returns nothing more than 500 ticks after the approach, the code says the library paste did not complete, although a stored id proves that it did. I keep the 500-tick deadline, because a sublevel may be absent for a moment and come back, and change only the text for the case where the ship was already found. The message for a paste that never arrives stays as it is.

I considered making the window and limits adjustable from outside, and decided against it. The claim being validated is fixed, and loosened limits would make a pass mean less. Named constants are enough, since the failure and pass paths now share them with the sampling. The wording of the pass line keeps its present beginning and gains the summary after it, so anything searching for its start still finds it. The failure text likewise still opens with the same phrase and the velocity vector.

For callers, `HugeClientValidation` uses the boolean result of `tick(mc)` in a condition, and that contract holds: false while running, true once `done` is set, an exception after a server step fails. The difference is that a bad ship now fails early. I format numbers with `Locale.ROOT`, so the text reads the same on every machine.

This is itself a validation, so what should be pinned down is its verdicts. A steady ship passes at the first sample at or beyond tick 200, with peaks below the limits. A ship displaced at tick 60 and returned fails at that point. A speed of exactly 1 and a drift of exactly 2 pass, while NaN in either fails. A ship removed during the watch yields the disappearance text, and checks still queued after a verdict change nothing.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -62,6 +63,20 @@
     private static long pasteTick = -1, approachTick; private static boolean requested;
     private static UUID shipId;
     private static Vector3d shipStart;
+    /** Length of the watch in game ticks, and the limits that every sample in it must respect. */
+    private static final int WATCH_TICKS = 200;
+    private static final double MAX_SPEED = 1, MAX_DRIFT = 2;
+    /**
+     * Set on the server thread when the ship is first found; the client thread reads it to queue
+     * the server check more often.
+     */
+    private static volatile boolean watching;
+    /**
+     * What the watch has measured so far, touched only on the server thread. The peak ticks are
+     * counted from pasteTick, while lastSample is a plain server game time.
+     */
+    private static long lastSample, widestGap, peakSpeedTick, peakDriftTick; private static int samples;
+    private static double peakSpeed, peakDrift;
     private static boolean emitted;
     private static final List<Particle> particles = new ArrayList<>();
 
@@ -118,13 +133,16 @@
             if (!Double.isFinite(a.stellarX() + a.stellarY() + a.stellarZ() + a.stellarDX() + a.stellarDY() + a.stellarDZ()))
                 throw new IllegalStateException("Deep-space particle acquired invalid motion");
         }
-        // The server check is queued every 10 player ticks instead of every tick, so a 200-tick
-        // window means about 20 checks.
-        if (mc.player.tickCount % 10 == 0) {
+        // The server check is queued every 10 player ticks while the ship is still awaited, and on
+        // every client tick once it is being watched, so that a short lurch is not missed.
+        if (watching || mc.player.tickCount % 10 == 0) {
             UUID id = mc.player.getUUID();
             mc.getSingleplayerServer().execute(() -> {
                 try {
                     ServerPlayer p = mc.getSingleplayerServer().getPlayerList().getPlayer(id);
+                    // Checks still queued after the verdict must not log it again or replace the
+                    // first failure.
+                    if (done || failure != null) return;
                     ServerSubLevelContainer c = SubLevelContainer.getContainer(p.serverLevel());
                     if (!requested) {
                         // The upload waits at least 160 game ticks after the approach and until
@@ -154,24 +172,55 @@
                     SubLevel ship = shipId == null ? c.getAllSubLevels().stream()
                             .filter(s -> "Black hole spawn".equals(s.getName())).findFirst().orElse(null)
                             : c.getSubLevel(shipId);
-                    // If the ship is still missing more than 500 game ticks after the approach,
-                    // the paste counts as failed; before that the task simply tries again next
-                    // time.
-                    if (ship == null) { if (requested && p.level().getGameTime() - approachTick > 500) throw new IllegalStateException("Library paste did not complete"); return; }
-                    // The first sighting fixes the time and position that both the 200-tick wait
-                    // and the drift check are measured from.
-                    if (pasteTick < 0) { pasteTick = p.level().getGameTime(); shipId = ship.getUniqueId(); shipStart = new Vector3d(ship.logicalPose().position()); }
-                    if (p.level().getGameTime() - pasteTick < 200) return;
-                    Vector3d v = RigidBodyHandle.of((ServerSubLevel) ship).getLinearVelocity(new Vector3d());
-                    // The ship passes only if its speed is at most 1 and it has moved at most 2
-                    // from its first-seen position after 200 ticks.
-                    if (v.length() > 1 || ship.logicalPose().position().distance(shipStart) > 2)
-                        throw new IllegalStateException("Spawn escaped shared freefall " + v);
-                    StellarAscent.LOGGER.info("BLACK HOLE SPAWN PASSED: exact rocket blueprint pasted with Creative flight initially off; real native hull stable for 200 ticks");
+                    long now = p.level().getGameTime();
+                    // If the ship is missing more than 500 game ticks after the approach, either
+                    // the paste failed or a ship that was already found has been lost; before that
+                    // the task simply tries again next time.
+                    if (ship == null) {
+                        if (requested && now - approachTick > 500)
+                            throw new IllegalStateException(shipId == null ? "Library paste did not complete"
+                                    : "Pasted ship disappeared during the watch; " + watchSummary());
+                        return;
+                    }
+                    // The first sighting only fixes the time and position that the watch and the
+                    // drift are measured from; sampling starts on a later game tick.
+                    if (pasteTick < 0) {
+                        pasteTick = now; lastSample = now; shipId = ship.getUniqueId();
+                        shipStart = new Vector3d(ship.logicalPose().position()); watching = true;
+                        return;
+                    }
+                    // A lagging server can run several queued checks in one game tick; only the
+                    // first of them counts as a sample.
+                    if (now == lastSample) return;
+                    sampleShip((ServerSubLevel) ship, now);
+                    if (now - pasteTick < WATCH_TICKS) return;
+                    StellarAscent.LOGGER.info("BLACK HOLE SPAWN PASSED: exact rocket blueprint pasted with Creative flight initially off; real native hull stable for "
+                            + WATCH_TICKS + " ticks; " + watchSummary());
                     done = true;
                 } catch (Throwable t) { failure = t; }
             });
         }
         return false;
     }
+
+    /** Measures the ship once, updates the peaks, and throws if it is outside the limits. */
+    private static void sampleShip(ServerSubLevel ship, long now) {
+        Vector3d v = RigidBodyHandle.of(ship).getLinearVelocity(new Vector3d());
+        double speed = v.length(), drift = ship.logicalPose().position().distance(shipStart);
+        long tick = now - pasteTick;
+        samples++; widestGap = Math.max(widestGap, now - lastSample); lastSample = now;
+        if (speed > peakSpeed) { peakSpeed = speed; peakSpeedTick = tick; }
+        if (drift > peakDrift) { peakDrift = drift; peakDriftTick = tick; }
+        // Written as a negated "within limits" test so that a NaN speed or drift fails as well.
+        if (!(speed <= MAX_SPEED && drift <= MAX_DRIFT))
+            throw new IllegalStateException("Spawn escaped shared freefall " + v
+                    + String.format(Locale.ROOT, " at tick %d (speed %.3f, drift %.3f); ", tick, speed, drift)
+                    + watchSummary());
+    }
+
+    private static String watchSummary() {
+        return String.format(Locale.ROOT,
+                "peak speed %.3f at tick %d, peak drift %.3f at tick %d, %d samples, widest gap %d ticks",
+                peakSpeed, peakSpeedTick, peakDrift, peakDriftTick, samples, widestGap);
+    }
 }
